In the in-app purchase history list, a row with missing data looks broken. If the product, its points or its price is absent, the title and the amount still show their surrounding wording with no number in it, and an absent date or payment type leaves a blank. Let the screen that creates the adapter choose one text for missing values. That text should replace the whole title or amount, not sit inside the wording, and should also fill an absent date or payment type. A screen that chooses nothing must get exactly what it gets today.

The binding code already expects incomplete rows. `points` and `priceText` are built with safe calls, so either is null when `paymentProduct` or the field it needs is null. The title and the money text then call `orEmpty()` on those values and pass the result to `context.getString`. The format string is therefore always applied, even when there is nothing to put in it. The date and the payment type are treated differently: a null there goes straight to the text view and clears it.

The result is safe but unclear to a reader. A title made from `R.string.many_points` with an empty argument is the fixed wording without its amount, and the money text has the same problem with `R.string.paypal_won`. An empty date or payment type gives no hint whether the value is unknown or simply failed to appear. The adapter makes this choice by itself, and the screen that creates it has no means of asking for anything else.

I want the choice in the constructor, as an optional nullable string named `missingFieldText` that defaults to null. `UsageFragment` creates the adapter with no arguments, and that call still compiles and gets the present texts. Changing the default output to a dash would be shorter, but it would alter an existing screen unasked and would put a display text into the adapter. A mutable property would also work, but rows that are already bound would then need a rebind after each change, and a constructor value avoids that.

The simplest variant would swap `orEmpty()` for an Elvis operator with the placeholder. I reject it because the placeholder would land inside the format string, so a dash would appear next to the points wording or the currency wording, as if it were an amount. The placeholder should replace the complete text. I therefore put the decision in a small private helper, `formatOrMissing`, which takes the nullable value and a lambda that applies the format. It returns `missingFieldText` when the value is null and a placeholder is set, and otherwise formats `value.orEmpty()` as the present lines do. The date and the payment type have no wording around them, so a plain `?: missingFieldText` is enough.

Take a row whose `paymentProduct` is null and whose `createdAt` is null. Under the present lines the title is `many_points` formatted with an empty string, and the date text is null. With `missingFieldText` set to "-", the title becomes just "-" and so does the date. With the default null, the helper still formats the empty string and the Elvis expression still yields null, so both texts match the present ones. A row with all its fields present goes through the same converters and the same format strings whatever the placeholder is.

Only null counts as missing. An empty `paymentType` stays empty, because the adapter does not treat empty strings specially today and I see no reason to reinterpret them here. On a bonus row without a price the placeholder is also written to `money`. Visibility still depends only on `isBonus`, so `priceLayout` stays hidden, and the amount presumably sits inside it. Recycling stays safe because all four texts are assigned on every bind, including the case where the assigned value is null. The comments that describe the empty-string fallback and the cleared date need rewording, since they would hold only for the default.

A test should bind one row without a product, date or payment type twice: once with a default adapter, expecting the formatted empty strings and cleared views, and once with a placeholder, expecting exactly that text in all four views. A complete row bound with a placeholder set should show none of it. It is also worth binding a complete row and then an incomplete one to the same view with the default adapter, to pin down that the old date does not survive.

@@ -1,7 +1,9 @@
 /*
  * Binds paged in-app purchase history rows with the points bought, the price, the date and the
- * payment type, and hides the price area for bonus entries. Missing product fields become empty
- * text inside the formatted strings. Rows are diffed by id first and then by equality.
+ * payment type, and hides the price area for bonus entries. By default missing product fields
+ * become empty text inside the formatted strings, and a missing date or payment type is left blank.
+ * The creator of the adapter can pass a text to show for missing fields instead. Rows are diffed by
+ * id first and then by equality.
  */
 package com.telrania.sns.features.myProfile.usage
 
@@ -14,16 +16,22 @@
 import kr.talvinex.apps.internal.core.extensions.hide
 import kr.talvinex.apps.internal.core.extensions.show
 
-class HistoryIAPAdapter :
-    PagingAdapter<IapHistory, ItemHistoryIapBinding>(ItemHistoryIapBinding::inflate, comparator) {
+/**
+ * @param missingFieldText shown in place of the points, price, date or payment type when that field
+ * is null. It replaces the whole text, including the wording around an amount. Null keeps the empty
+ * texts.
+ */
+class HistoryIAPAdapter(
+    private val missingFieldText: String? = null
+) : PagingAdapter<IapHistory, ItemHistoryIapBinding>(ItemHistoryIapBinding::inflate, comparator) {
 
     override fun getItemViewType(position: Int): Int = R.layout.item_history_iap
 
     override fun onBindViewHolder(binding: ItemHistoryIapBinding, data: IapHistory, position: Int) {
         val context = binding.root.context
 
-        // Both values stay null when the payment product or the field is missing. orEmpty below
-        // then puts an empty string into the resource format.
+        // Both values stay null when the payment product or the field is missing. formatOrMissing
+        // below then decides between missingFieldText and an empty string in the resource format.
         val points = data.paymentProduct?.mine?.let { Converters.formatPoint(it.toLong()) }
         val priceText = data.paymentProduct?.price?.let { Converters.formatPriceWithoutUnit(it.toLong()) }
         // The match ignores case, so "bonus", "Bonus" and "BONUS" all count. A null triggerType
@@ -36,12 +44,20 @@
             if (isBonus) hide() else show()
         }
 
-        binding.title.text = context.getString(R.string.many_points, points.orEmpty())
-        binding.money.text = context.getString(R.string.paypal_won, priceText.orEmpty())
-        // A null createdAt sets the text to null, which clears the date left over from a previous
-        // row.
-        binding.orderDate.text = data.createdAt?.let { Converters.formatTime(it) }
-        binding.buyFrom.text = data.paymentType
+        binding.title.text = formatOrMissing(points) { context.getString(R.string.many_points, it) }
+        binding.money.text = formatOrMissing(priceText) { context.getString(R.string.paypal_won, it) }
+        // A null createdAt falls back to missingFieldText. If that is null too, the text is set to
+        // null, which clears the date left over from a previous row.
+        binding.orderDate.text =
+            data.createdAt?.let { Converters.formatTime(it) } ?: missingFieldText
+        binding.buyFrom.text = data.paymentType ?: missingFieldText
+    }
+
+    // The placeholder bypasses the format, so it never appears next to a unit as if it were an
+    // amount. Without a placeholder a null value is formatted as an empty string.
+    private inline fun formatOrMissing(value: String?, format: (String) -> String): String {
+        if (value == null && missingFieldText != null) return missingFieldText
+        return format(value.orEmpty())
     }
 
     companion object {
